The loan early-settlement response carries the loan balance, the settlement charge and the number of instalments only as raw strings. Every caller that needs them as numbers converts them itself. A malformed or padded value then fails with a bare number-format error that does not say which element was bad or which request it belonged to. An absent value fails with a null dereference. The response should offer typed access to these three values. Absent values should stay absent, and a bad value should fail with a message that names the element, the offending text, the request id and the status.

The class binds the e07edcn1Response element under field access. All thirteen response values are declared as String, including three that are plainly numeric: numOfInd is bound to outNumOfIns_out, loanAccountBalance to outLoanAcctBal_out and settleChargAmount to outSettlChgAmt_out. The getters hand back whatever JAXB stored, and the comment on them says so, null included. That is the right contract for a transport object. It leaves every consumer to turn these strings into numbers on its own, and the class gives no help in reporting what went wrong when that fails.

Two failure modes follow from the present lines. First, the annotations declare every element nillable, and the comments say that an absent or nil element leaves the field null. A caller that passes getLoanAccountBalance() straight into a BigDecimal constructor therefore gets a NullPointerException with no context at all. Second, a value that arrives padded or otherwise malformed makes that constructor throw a NumberFormatException. Its message names neither the element nor the response, so the log says only that some string was not a number, and nothing ties it to reqId or status, which are the fields a support person would use to find the transaction.

I want typed accessors for the three numeric values on the class itself, because only this class knows which XML element each field came from. The element names live in the name attributes of the annotations. A message that quotes them points straight at the payload element, which is more useful than a Java field name like numOfInd that appears nowhere in the XML.

To keep the message and the mapping from drifting apart, I move the three element names into private static final String constants and use those constants as the annotation name values. Annotation attributes accept compile-time constants, so the bound names stay byte for byte what they are now: outNumOfIns_out, outLoanAcctBal_out and outSettlChgAmt_out. The XML contract does not change. Under field access JAXB ignores static fields, just as it already ignores serialVersionUID. I extend the class comment to mention the new constants, so it does not suggest that serialVersionUID is the only static member.

The new accessors are plain methods without annotations and without matching setters. Under XmlAccessType.FIELD, JAXB looks at fields, not methods, so these getters add no elements on marshalling and are not consulted on unmarshalling. I add no new instance fields, so the serialized form and the toString output stay as they are. The existing String getters and setters keep their names and behaviour, so callers that read raw strings today are unaffected. The toString in the sibling new-response class that mirrors this one is a separate class and needs nothing from this change.

For the result types I choose BigDecimal for the balance and the charge, because these are money and a double would invite rounding. I choose Integer for the instalment count. Both are boxed or nullable, so an absent value can be returned as null, not invented as zero. A zero balance and an unknown balance mean different things to someone deciding on early settlement. The existing contract already says absent means null, so the typed view should say the same.

Whitespace needs a decision. Fixed-width back ends often pad numeric fields. I trim before parsing and treat a value that is empty after trimming the same as an absent one, returning null. I considered throwing on blank values, but a blank element is the same as nil for practical purposes, and making it an error would punish a formatting habit, not a real fault. Anything that is still not a number after trimming is a real fault and should fail loudly.

The failure is an IllegalStateException, not an IllegalArgumentException. The caller passed nothing wrong; the object holds data it cannot interpret. The original NumberFormatException becomes the cause so the stack trace keeps the parser's own detail. The message is built in one private helper so that all three accessors word it identically: the element name, the kind of number expected, the raw value in quotes (untrimmed, so padding is visible), and then reqId and status from this same response. Quoting the raw value makes an empty-looking or oddly spaced value visible in a log line.

For examples: if loanAccountBalance holds " 1234.50 ", the new balance accessor returns the BigDecimal 1234.50. Today a caller passing the raw string to new BigDecimal gets a NumberFormatException, because the constructor does not accept surrounding spaces. If settleChargAmount holds "12,50" with reqId "R1" and status "E", the new accessor throws an IllegalStateException reading "Element outSettlChgAmt_out does not hold a valid decimal amount: '12,50' (reqId=R1, status=E)". Today the caller sees only a NumberFormatException with no element or request in sight. If numOfInd is null because the element was nil, the count accessor returns null instead of failing.

Integer.valueOf covers overflow too. A count too large for an int raises NumberFormatException and so gets the same descriptive message, which is what I want; a silently truncated count would be worse. A leading plus sign is accepted by both parsers, and I see no reason to reject it. A negative charge or balance is parsed as given. Deciding whether negatives are legitimate is business validation that belongs with the caller, not with a conversion helper.

The helpers sit next to the getters they serve, with a short comment on each public accessor. The comment states the null rule and the exception, and says the method takes no part in the XML mapping, so nobody later adds an annotation to it by mistake. The trim helper is static because it touches no state. The message helper is an instance method because it reads reqId and status.

A test should unmarshal a small e07edcn1Response document and check that the three elements still land in their fields under the same names. That guards the switch to constants. It should then cover, for each accessor, a well-formed value, a padded value, a blank value, a nil or missing element returning null, and a malformed value. For the malformed case it should assert the exception type, the presence of the element name, the quoted raw value, reqId and status in the message, and that the cause is a NumberFormatException. One more case should marshal an object and confirm that no extra elements appear for the new methods.

@@ -9,6 +9,8 @@
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +18,7 @@
 
 /**
  * Under field access JAXB binds each non-static, non-transient field, so the static
- * serialVersionUID is left out of the XML.
+ * serialVersionUID and the static element-name constants are left out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "e07edcn1Response")
@@ -25,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Element names shared by the mapping and by the error messages of the typed accessors.
+	 */
+	private static final String NUM_OF_IND_ELEMENT = "outNumOfIns_out";
+	private static final String LOAN_ACCOUNT_BALANCE_ELEMENT = "outLoanAcctBal_out";
+	private static final String SETTLE_CHARGE_AMOUNT_ELEMENT = "outSettlChgAmt_out";
+
+	/**
 	 * required and nillable mean a generated schema demands each element but lets it be nil;
 	 * without schema validation, an absent or nil element on unmarshalling simply leaves the field
 	 * null. The first three fields are protected and the rest private, which makes no difference
@@ -49,13 +58,13 @@
 	@XmlElement(name = "outLastActiveMatDate_out", nillable = true, required = true)
 	private String lastActiveMatDate;
 
-	@XmlElement(name = "outNumOfIns_out", nillable = true, required = true)
+	@XmlElement(name = NUM_OF_IND_ELEMENT, nillable = true, required = true)
 	private String numOfInd;
 
-	@XmlElement(name = "outLoanAcctBal_out", nillable = true, required = true)
+	@XmlElement(name = LOAN_ACCOUNT_BALANCE_ELEMENT, nillable = true, required = true)
 	private String loanAccountBalance;
 
-	@XmlElement(name = "outSettlChgAmt_out", nillable = true, required = true)
+	@XmlElement(name = SETTLE_CHARGE_AMOUNT_ELEMENT, nillable = true, required = true)
 	private String settleChargAmount;
 
 	@XmlElement(name = "outAppError_out", nillable = true, required = true)
@@ -100,6 +109,16 @@
 		return loanAccountBalance;
 	}
 
+	/**
+	 * Returns the loan balance as a BigDecimal, or null if the element was absent, nil or blank.
+	 * Surrounding blanks are ignored. A value that is not a decimal number raises an
+	 * IllegalStateException naming the element, the raw value, reqId and status. Under field
+	 * access this method takes no part in the XML mapping.
+	 */
+	public BigDecimal getLoanAccountBalanceAmount() {
+		return parseDecimal(LOAN_ACCOUNT_BALANCE_ELEMENT, loanAccountBalance);
+	}
+
 	public String getMsgText() {
 		return msgText;
 	}
@@ -108,6 +127,16 @@
 		return numOfInd;
 	}
 
+	/**
+	 * Returns the number of instalments as an Integer, or null if the element was absent, nil or
+	 * blank. Surrounding blanks are ignored. A value that is not a whole number within int range
+	 * raises an IllegalStateException naming the element, the raw value, reqId and status. Under
+	 * field access this method takes no part in the XML mapping.
+	 */
+	public Integer getNumOfIndCount() {
+		return parseCount(NUM_OF_IND_ELEMENT, numOfInd);
+	}
+
 	public String getReqId() {
 		return reqId;
 	}
@@ -124,8 +153,55 @@
 		return settleChargAmount;
 	}
 
+	/**
+	 * Returns the settlement charge as a BigDecimal, or null if the element was absent, nil or
+	 * blank. Surrounding blanks are ignored. A value that is not a decimal number raises an
+	 * IllegalStateException naming the element, the raw value, reqId and status. Under field
+	 * access this method takes no part in the XML mapping.
+	 */
+	public BigDecimal getSettleChargAmountValue() {
+		return parseDecimal(SETTLE_CHARGE_AMOUNT_ELEMENT, settleChargAmount);
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	private BigDecimal parseDecimal(String element, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(invalidValueMessage(element, "decimal amount", value), e);
+		}
+	}
+
+	private Integer parseCount(String element, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(invalidValueMessage(element, "whole number", value), e);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private String invalidValueMessage(String element, String expected, String value) {
+		return "Element " + element + " does not hold a valid " + expected + ": '" + value + "' (reqId=" + reqId
+				+ ", status=" + status + ")";
 	}
 
 	/**
